Tapping the action text on the daily page picks a quote at random each time, with no memory of what was already shown. The same quote can come right back after a tap, which looks like the button did nothing, and some quotes can keep reappearing while others are never reached. Taps should work through the whole quote bank before any quote repeats, and a tap should never show the quote already on screen, unless the bank holds only one quote. A fresh page should start a fresh round.

Right now updateDisplay builds a new QuoteBank and a new Random, keeps both in fields, and picks the first quote with random.nextInt over the size of the quotes list. refreshRandomDish, which the tap listener calls, does exactly the same draw again. The comment there already admits the weakness: each draw is independent of the last, so the same quote can come up twice in a row. Nothing records which index is on screen or which indexes have been shown, so there is no way for a tap to avoid them.

Take a bank of three quotes at indexes 0, 1 and 2. Today, with index 1 on screen, a tap draws 0, 1 or 2 with equal odds, so one tap in three changes nothing visible. Over several taps nothing stops 1 from appearing again and again while 2 never shows up.

What I want is drawing without replacement: keep a list of the indexes not yet shown in the current round, draw a random position from it and remove that entry. With the three-quote bank, the first draw starts from 0, 1 and 2; say it picks 1, leaving 0 and 2. The next two taps show 0 and 2 in some order. Only then does the round refill. To keep the seam between rounds clean, the refill leaves out the index currently on screen, so if 2 was last the new round holds 0 and 1, and the tap after that cannot show 2 again. A bank of one quote is the exception: leaving that index out would give an empty list, so when the size is 1 the only index stays in and the single quote keeps showing, just as today.

I considered shuffling a full deck with Collections.shuffle and swapping the first card when it matches the one on screen, but drawing a random position from the list of remaining indexes is shorter, needs no swap logic, and reuses the same random field the code already holds. It also keeps the empty-bank case as it is: with no quotes the remaining list is empty and random.nextInt(0) throws IllegalArgumentException, which is what the present draw over an empty list already does. I do not want to turn that into an IndexOutOfBoundsException or silently hide it.

Both draws go through one private helper that returns the index and records it as current. The state is two new fields: the list of remaining indexes and the index on screen, starting at -1 so the first round of a page excludes nothing. updateDisplay clears both right after it builds the fresh QuoteBank, because a new bank means the old indexes no longer describe anything; that way calling updateDisplay again starts a new round instead of continuing one from an older bank. The index returned is still used for both the quotes list and the authors list, so quote and author keep lining up as the existing comment requires.

The helper needs ArrayList and List, so those two imports join the existing java.util ones in alphabetical order. The comment in refreshRandomDish about independent draws becomes false and goes; the comment above the QuoteBank creation gains a note that the round starts over with the new bank. The header comment still holds, since refreshRandomDish still relies on updateDisplay having created the bank and the Random first, and now also on it having reset the round state.

Nothing outside this class changes. The module only calls newInstance and gets the same fragment back, the layout and view ids are untouched, and the date fields are filled exactly as before. The round state lives only in memory, so a recreated fragment simply starts a new round.

A test should pin down that, for a bank of n quotes with n above one, n consecutive draws starting with the one updateDisplay makes return each index exactly once, that the first draw of the following round never equals the last draw of the previous one, and that a one-quote bank keeps returning index 0 on every tap without failing.

@@ -15,7 +15,9 @@
 
 import com.happyfruit.dot.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -43,6 +45,9 @@
     private TextView tvName;
     private QuoteBank dishData;
     private Random random;
+    // Indexes of the quotes not yet shown in the current round, and the index on screen.
+    private List<Integer> remainingIndexes;
+    private int currentIndex = -1;
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_examine_1;
@@ -105,23 +110,43 @@
         noOpLong(0.120545626F, 1679058155925049713L, 9070037139447022569L);
         tvWeek.setText(week);
         // A fresh QuoteBank and Random are built on every updateDisplay call and kept in fields so
-        // refreshRandomDish can draw from the same bank.
+        // refreshRandomDish can draw from the same bank. The round of unseen quotes starts over
+        // with the new bank.
         dishData = new QuoteBank();
         random = new Random();
+        remainingIndexes = null;
+        currentIndex = -1;
         // The index is drawn over the bank's quotes and is used for both lists. Quotes and authors
         // must line up by index.
-        int index = random.nextInt(dishData.getQuotes().size());
+        int index = nextQuoteIndex();
         noOpDouble("gwb");
         tvContent.setText(dishData.getQuotes().get(index));//内容
         tvName.setText(dishData.getAuthors().get(index));
     }
 
     private void refreshRandomDish() {
-        // Each draw is independent of the last, so the same quote can come up twice in a row.
-        int index = random.nextInt(dishData.getQuotes().size());
+        int index = nextQuoteIndex();
         tvContent.setText(dishData.getQuotes().get(index));
         noOpLong(0.13631457F, 8000361587762139149L, 6246688507242469826L);
         tvName.setText(dishData.getAuthors().get(index));
+    }
+
+    // Draws quotes without putting them back until every quote of the round has been shown. A new
+    // round leaves out the quote on screen, so a tap never shows the same quote twice in a row,
+    // unless the bank holds only one quote.
+    private int nextQuoteIndex() {
+        if (remainingIndexes == null || remainingIndexes.isEmpty()) {
+            int size = dishData.getQuotes().size();
+            remainingIndexes = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex || size == 1) {
+                    remainingIndexes.add(i);
+                }
+            }
+        }
+        int pick = random.nextInt(remainingIndexes.size());
+        currentIndex = remainingIndexes.remove(pick);
+        return currentIndex;
     }
 
     public static long noOpLong(float weight, long first, long second) {
